Stored sport reports can only be read back by ecg item. Each row records when the report starts and ends, yet a screen or export that wants everything from one day must already know every ecg item involved, fetch them one by one and sort out the times itself.

Please make it possible to ask for all reports that start within a given period, across all ecg items, oldest first. The start of the period counts as inside and its end as outside, so that neighbouring days never share a report. The existing lookups must keep returning what they return today.

Every way of reading this table today starts from an ecg item. The simplest lookup selects with ecgItemId=? and nothing more, and the other two bind an ecgItemId along with two siLevel bounds. All of them copy dateStart and dateEnd into the object they return, so the time information reaches the caller, but none of them can use it to choose rows.

That makes a question about time awkward to ask. A caller who wants the reports of one day has to know the ids of all the items recorded that day, run a lookup for each, drop the rows that fall outside the day and then merge what is left. If an id is missing from the caller's list, its reports are simply absent and nothing says so. The database can answer the question in one statement, because dateStart is already a column of the table.

A small example shows the gap. Suppose item A has reports with dateStart 1000 and 3000, and item B has one with dateStart 2000. Today get(context, "A") returns both of A's reports, including the one at 3000, and B's report needs a second call with B's id. With the new overload, get(context, 1000, 3000) returns two reports, A's at 1000 and then B's at 2000. The one at 3000 is left for the next period.

The first decision is what it means to be in a period. I could select every report that overlaps it, using both dateStart and dateEnd, or only those that begin in it. Overlap would return a report that crosses midnight for both days, and anyone adding up counts per day would count it twice. It would also lean on dateEnd being filled in for every row, which I cannot assume for all writers and which still has to be checked. Going by dateStart puts each report in exactly one period and needs only one column.

The bounds follow from the same goal. The siLevel queries exclude their lower bound and include their upper one, which probably suits levels but is wrong for times: a report starting exactly at midnight would land in the previous day. So the period includes dateFrom and excludes dateTo. Because this is the reverse of the siLevel convention in the same class, the method comment has to spell it out, or someone will assume the two agree.

With the same three rows, get(context, 3000, 4000) gives only A's report at 3000, so the two neighbouring calls together cover all three rows with no repeat. Equal bounds such as 2000 and 2000 give an empty list, since no value is both at least 2000 and below 2000. Reversed bounds give an empty list for the same reason. I see no need to reject either case, as an empty answer is the honest one.

The bounds are bound as strings, just as the siLevel bounds already are. The comment beside that binding explains that an integer column makes SQLite convert such strings to numbers before comparing. The date columns are integer columns too, so 10000 correctly sorts above 9000. I keep the ? placeholders, so the new query binds its values the same way as the existing ones.

Order matters more here than in a lookup by item, because the rows come from different items and a caller showing a day wants them in sequence. I sort by dateStart and break ties on _ID, so two reports with the same start always come back in the same order, the lower row id first. The existing lookups specify no order in their SQL and I leave them alone, since adding one could change what their callers see.

Then there is the unit. The realtime code fills dateStart from a getTime() value, so that writer stores milliseconds, and the history code copies its dates from another object. The method compares raw stored numbers and converts nothing, so the comment says the bounds are in the unit dateStart is stored in. A row whose dateStart was never assigned holds 0 and will not turn up in any ordinary modern period. That is a fair result, because such a row really has no known start.

The larger part of the work is the column copying. Each of the three loops builds a report with the same twenty assignments, and the duration field comment already warns that a type change must be repeated in all three. A fourth copy would make that warning worse, and a field forgotten in one copy would silently read as zero. I therefore move the copying into one private method, readReport, which takes a cursor already positioned on a row, and all four loops call it. The alternative, leaving the three loops as they are and letting only the new query use a helper, would still leave two ways of doing one job.

That move should not affect the existing results. The helper uses the same column names and the same choice of getInt or getLong for each field, and a report joins the list only once all of its columns have been read, as now. If a column lookup throws halfway through a row, the exception still leaves the loop before that row is added. The SQL and the bound arguments of the three lookups stay as they are.

For the signature I prefer another get overload to a new name, since that is how this class already offers its lookups. Three arguments of Context, long and long cannot be confused with the present forms, which take two or four. The persistence manager's call with an item, a minimum and a maximum level therefore still resolves to the method it uses now. Failures are also handled in the class's way: the exception is printed, whatever was read so far is returned and the database is closed in the finally block. I considered an index on dateStart, but that would alter the stored schema and need a plan for databases already on devices, so it does not belong here.

A few comments become false and need mending. The class header speaks of three overloads that all select by ecg item id. The ecgItemId comment calls it the key for every overload, which the period lookup breaks. The siLevel comment mentions the two range queries, which would be ambiguous beside a third range. The duration comment should point to readReport instead of three separate loops.

A test should store reports for two items with starts on, between and after the bounds, then check the exact list and its order. It should include a report starting exactly at dateFrom, one starting exactly at dateTo, and one that starts inside the period but ends after it, which must still be returned. Two reports with equal starts pin down the tie-break. Beyond that, one fully populated report with a different value in every field, read through each of the four overloads, would show that readReport maps every column to the right field.

@@ -3,8 +3,9 @@
  * field per column. The column name constants, the table definition and the field-to-column
  * copying in each method all use the same names. Writes go through add, which opens the database
  * and passes each report to insert(db, report), or through insert(context, list), which writes
- * every report with no duplicate check. The three get overloads select rows by ecg item id, and
- * two of them also filter by a siLevel range, rebuilding objects column by column. Each public
+ * every report with no duplicate check. Three get overloads select rows by ecg item id, two of
+ * them also filtering by a siLevel range, and a fourth selects by the time a report starts. All
+ * four rebuild objects through readReport. Each public
  * entry point that takes a Context opens its own helper and database and closes the database
  * before returning.
  */
@@ -32,14 +33,14 @@
     public static final String TABLE_NAME_SPORT_REPORT = "SportReport";
 
     /**
-     * The lookup key for every get overload and the only column the duplicate check in insert(db,
-     * report) compares. The table puts no unique constraint on it, so any uniqueness comes from
-     * that check alone.
+     * The lookup key for every get overload except the one by period, and the only column the
+     * duplicate check in insert(db, report) compares. The table puts no unique constraint on it,
+     * so any uniqueness comes from that check alone.
      */
     public String ecgItemId;
     /**
-     * The two range queries filter on this value as a half-open interval, excluding the start and
-     * including the end.
+     * The two siLevel range queries filter on this value as a half-open interval, excluding the
+     * start and including the end.
      */
     public int siLevel;
     public int hr;
@@ -60,8 +61,7 @@
 
     /**
      * These duration fields are longs, while the count fields above are ints. Changing a field's
-     * type means changing the matching values.put and the getInt or getLong call in all three get
-     * overloads.
+     * type means changing the matching values.put and the getInt or getLong call in readReport.
      */
     public long tachycardiaSinusTime;
     public long tachycardiaVentricularTime;
@@ -227,31 +227,7 @@
             sql = "select * from " + TABLE_NAME_SPORT_REPORT + " where " + SportReportColumns.ecgItemId + "=?";
             Cursor c = db.rawQuery(sql, new String[]{ecgItemId});
             while (c.moveToNext()) {
-                LDModelSportReport report = new LDModelSportReport();
-                // Columns are looked up by name on every row, so the physical column order in the
-                // table does not matter here.
-                report.ecgItemId = c.getString(c.getColumnIndex(SportReportColumns.ecgItemId));
-                report.siLevel = c.getInt(c.getColumnIndex(SportReportColumns.siLevel));
-                report.hr = c.getInt(c.getColumnIndex(SportReportColumns.hr));
-                report.br = c.getInt(c.getColumnIndex(SportReportColumns.br));
-                report.pvcCount = c.getInt(c.getColumnIndex(SportReportColumns.pvcCount));
-                report.pacCount = c.getInt(c.getColumnIndex(SportReportColumns.pacCount));
-                report.pncCount = c.getInt(c.getColumnIndex(SportReportColumns.pncCount));
-                report.stDownIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stDownIndexCount));
-                report.stUpIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stUpIndexCount));
-                report.dateStart = c.getLong(c.getColumnIndex(SportReportColumns.dateStart));
-                report.dateEnd = c.getLong(c.getColumnIndex(SportReportColumns.dateEnd));
-                report.tachycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
-                report.tachycardiaVentricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
-                report.tachycardiaSupraventricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
-                report.bradycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
-                report.atrialFlutterTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFlutterTime));
-                report.atrialFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFibrillationTime));
-                report.ventricularFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
-                report.stUpTime = c.getLong(c.getColumnIndex(SportReportColumns.stUpTime));
-                report.stDownTime = c.getLong(c.getColumnIndex(SportReportColumns.stDownTime));
-
-                reports.add(report);
+                reports.add(readReport(c));
             }
             c.close();
         } catch (Exception e) {
@@ -289,28 +265,7 @@
                 // than being compared as text.
                 Cursor c = db.rawQuery(sql, new String[]{item.ecgItemId, String.valueOf(siLevelStart), String.valueOf(siLevelEnd)});
                 while (c.moveToNext()) {
-                    LDModelSportReport report = new LDModelSportReport();
-                    report.ecgItemId = c.getString(c.getColumnIndex(SportReportColumns.ecgItemId));
-                    report.siLevel = c.getInt(c.getColumnIndex(SportReportColumns.siLevel));
-                    report.hr = c.getInt(c.getColumnIndex(SportReportColumns.hr));
-                    report.br = c.getInt(c.getColumnIndex(SportReportColumns.br));
-                    report.pvcCount = c.getInt(c.getColumnIndex(SportReportColumns.pvcCount));
-                    report.pacCount = c.getInt(c.getColumnIndex(SportReportColumns.pacCount));
-                    report.pncCount = c.getInt(c.getColumnIndex(SportReportColumns.pncCount));
-                    report.stDownIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stDownIndexCount));
-                    report.stUpIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stUpIndexCount));
-                    report.dateStart = c.getLong(c.getColumnIndex(SportReportColumns.dateStart));
-                    report.dateEnd = c.getLong(c.getColumnIndex(SportReportColumns.dateEnd));
-                    report.tachycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
-                    report.tachycardiaVentricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
-                    report.tachycardiaSupraventricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
-                    report.bradycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
-                    report.atrialFlutterTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFlutterTime));
-                    report.atrialFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFibrillationTime));
-                    report.ventricularFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
-                    report.stUpTime = c.getLong(c.getColumnIndex(SportReportColumns.stUpTime));
-                    report.stDownTime = c.getLong(c.getColumnIndex(SportReportColumns.stDownTime));
-                    reports.add(report);
+                    reports.add(readReport(c));
                 }
                 // Each item's cursor is closed before the next query runs, so only one cursor is
                 // open at a time on the shared connection.
@@ -343,28 +298,7 @@
             sql = "select * from " + TABLE_NAME_SPORT_REPORT + " where " + SportReportColumns.ecgItemId + "=? and " + SportReportColumns.siLevel + ">? and "+SportReportColumns.siLevel+"<=?";
             Cursor c = db.rawQuery(sql, new String[]{ecgItem.ecgItemId, String.valueOf(siLevelStart), String.valueOf(siLevelEnd)});
             while (c.moveToNext()) {
-                LDModelSportReport report = new LDModelSportReport();
-                report.ecgItemId = c.getString(c.getColumnIndex(SportReportColumns.ecgItemId));
-                report.siLevel = c.getInt(c.getColumnIndex(SportReportColumns.siLevel));
-                report.hr = c.getInt(c.getColumnIndex(SportReportColumns.hr));
-                report.br = c.getInt(c.getColumnIndex(SportReportColumns.br));
-                report.pvcCount = c.getInt(c.getColumnIndex(SportReportColumns.pvcCount));
-                report.pacCount = c.getInt(c.getColumnIndex(SportReportColumns.pacCount));
-                report.pncCount = c.getInt(c.getColumnIndex(SportReportColumns.pncCount));
-                report.stDownIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stDownIndexCount));
-                report.stUpIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stUpIndexCount));
-                report.dateStart = c.getLong(c.getColumnIndex(SportReportColumns.dateStart));
-                report.dateEnd = c.getLong(c.getColumnIndex(SportReportColumns.dateEnd));
-                report.tachycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
-                report.tachycardiaVentricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
-                report.tachycardiaSupraventricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
-                report.bradycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
-                report.atrialFlutterTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFlutterTime));
-                report.atrialFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFibrillationTime));
-                report.ventricularFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
-                report.stUpTime = c.getLong(c.getColumnIndex(SportReportColumns.stUpTime));
-                report.stDownTime = c.getLong(c.getColumnIndex(SportReportColumns.stDownTime));
-                reports.add(report);
+                reports.add(readReport(c));
             }
             c.close();
         } catch (Exception e) {
@@ -375,6 +309,66 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Returns the reports that start within a period, whichever ecg item they belong to, oldest
+     * first. Unlike the siLevel ranges, the period includes dateFrom and excludes dateTo, so a
+     * report is never returned for two neighbouring periods. Both bounds are in the unit dateStart
+     * is stored in. dateEnd is not consulted, so a report may run on past dateTo.
+     */
+    public static List<LDModelSportReport> get(Context context, long dateFrom, long dateTo) {
+        List<LDModelSportReport> reports = new ArrayList<>();
+        SQLiteDatabase db = null;
+        SQLiteOpenHelper sqLiteHelper = new LLDatabaseHelper(context);
+        try {
+            db = sqLiteHelper.getReadableDatabase();
+            String sql;
+            // Reports with the same start are ordered by row id, so the order is always defined.
+            sql = "select * from " + TABLE_NAME_SPORT_REPORT + " where " + SportReportColumns.dateStart + ">=? and " + SportReportColumns.dateStart + "<?"
+                    + " order by " + SportReportColumns.dateStart + "," + SportReportColumns._ID;
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
+            while (c.moveToNext()) {
+                reports.add(readReport(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Builds a report from the row the cursor stands on, without moving or closing the cursor.
+     * Columns are looked up by name, so the physical column order in the table does not matter.
+     */
+    private static LDModelSportReport readReport(Cursor c) {
+        LDModelSportReport report = new LDModelSportReport();
+        report.ecgItemId = c.getString(c.getColumnIndex(SportReportColumns.ecgItemId));
+        report.siLevel = c.getInt(c.getColumnIndex(SportReportColumns.siLevel));
+        report.hr = c.getInt(c.getColumnIndex(SportReportColumns.hr));
+        report.br = c.getInt(c.getColumnIndex(SportReportColumns.br));
+        report.pvcCount = c.getInt(c.getColumnIndex(SportReportColumns.pvcCount));
+        report.pacCount = c.getInt(c.getColumnIndex(SportReportColumns.pacCount));
+        report.pncCount = c.getInt(c.getColumnIndex(SportReportColumns.pncCount));
+        report.stDownIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stDownIndexCount));
+        report.stUpIndexCount = c.getInt(c.getColumnIndex(SportReportColumns.stUpIndexCount));
+        report.dateStart = c.getLong(c.getColumnIndex(SportReportColumns.dateStart));
+        report.dateEnd = c.getLong(c.getColumnIndex(SportReportColumns.dateEnd));
+        report.tachycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSinusTime));
+        report.tachycardiaVentricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaVentricularTime));
+        report.tachycardiaSupraventricularTime = c.getLong(c.getColumnIndex(SportReportColumns.tachycardiaSupraventricularTime));
+        report.bradycardiaSinusTime = c.getLong(c.getColumnIndex(SportReportColumns.bradycardiaSinusTime));
+        report.atrialFlutterTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFlutterTime));
+        report.atrialFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.atrialFibrillationTime));
+        report.ventricularFibrillationTime = c.getLong(c.getColumnIndex(SportReportColumns.ventricularFibrillationTime));
+        report.stUpTime = c.getLong(c.getColumnIndex(SportReportColumns.stUpTime));
+        report.stDownTime = c.getLong(c.getColumnIndex(SportReportColumns.stDownTime));
+        return report;
     }
 
     /**
